The brand screen's hot and category tabs give no trace of what they do. If a tab press appears to do nothing, or the tab and the page disagree, the log shows neither which tab was checked nor which page was current. A checked id without a page is ignored in silence. Nor can anyone tell whether a page on screen is the instance this fragment holds or one kept from earlier. Please make the log answer these questions, with tabs identified by readable names. Tab switching and the pages shown must stay exactly as they are.

The listener maps two ids to two pages: rb_hot calls setCurrentItem(1) and rb_cate calls setCurrentItem(0). Everything else lands in a default branch that holds only a comment above it and no statement. That is sensible behaviour, because there is no page to go to, but it is also invisible. Someone looking at a device log after a tab press that did nothing cannot tell a press that never arrived from one that arrived with an unexpected id.

The second blind spot is in the pager adapter. getItem returns mFragments.get(position), which reads as though the page on screen is always the instance in that list. A fragment pager adapter only calls getItem when its fragment manager has no page for that position yet. If the manager still holds one, after the activity is recreated for instance, instantiateItem attaches the old page and getItem is never asked. The list then holds an object nobody sees. That is harmless for display, but very confusing for anyone debugging a page through mFragments.

So I want the diagnostics at the points where these decisions are made. In getItem, a debug line says which class supplies a position. Around instantiateItem, I call the superclass first and compare its result by identity with the list entry. If they differ, an info line says that a retained page is reused. A log line in getItem alone would not do: in the reuse case its only sign would be a missing message, and absence is poor evidence. Looking at savedInstanceState is also weaker, since a view can probably be rebuilt while its fragment manager survives, with no saved state involved. The identity check reports what actually happened.

In the listener I log before the switch, so that getCurrentItem still gives the page being left. One line there covers every id, including the unhandled ones. The default branch then adds a warning that the tab has no page and that the current one stays. I keep the existing comment there because it remains true, and I add no call that could move the pager.

Take a press on rb_hot while page 0 is current. Today the pager goes to page 1 and the log stays empty. With the new lines it still goes to page 1, and the log has "tab rb_hot checked on page 0". Now take a cleared selection while page 1 is current, which RadioGroup reports as -1. Today nothing happens and nothing is recorded. Afterwards the page is still 1, and the log has "tab none checked on page 1" followed by the warning "tab none has no page, staying on page 1".

Raw ids are a poor thing to log, because the integers can change from one build to the next. A small private helper turns an id into its resource entry name. Two inputs need care. View.NO_ID is not a resource at all, so it becomes "none". An id generated at runtime has no entry name and the lookup throws Resources.NotFoundException, so I catch that and fall back to the hexadecimal value. A diagnostic must not bring down a screen that works without it. I take the resources from the group rather than from the fragment, because the fragment's own getResources throws when it is not attached.

There is one more gap at the end of the setup. A button that is already checked when the listener is registered never triggers it, so a starting mismatch between tab and page would leave no mark. One debug line after registration records the checked tab and the current page together. It only reports; if the two disagree, correcting them would be a change of behaviour and belongs elsewhere.

BrandSearchMainFragment refers to this class through BrandHotAndCateFragment.class.getName(), so the class name has to stay, and it does. The additions to the class itself are a private tag and a private helper, and the instantiateItem override returns exactly what the superclass gives it. The tag is the class name, which at 23 characters just fits the limit older Android versions put on log tags.

A test should pin down behaviour first: rb_hot still leads to page 1, rb_cate to page 0, and a cleared group leaves the page alone while producing the warning. A second case should recreate the fragment and check that the reuse message appears for a retained page, and that it does not appear on a first launch. A third should check an id without a resource name, which must yield the hexadecimal form and no exception. The exact wording of the debug lines need not be fixed by tests.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import cn.com.jalmevan.R;
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public class BrandHotAndCateFragment extends BaseFragment{
+    private static final String TAG = "BrandHotAndCateFragment";
+
     private NoScroolViewPager mViewPager;
     private RadioGroup mRadioGroupTab;
     private List<Fragment> mFragments;
@@ -51,7 +57,21 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                Fragment fragment = mFragments.get(position);
+                Log.d(TAG, "page " + position + " is a new " + fragment.getClass().getSimpleName());
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // The fragment manager may still hold a page from before this view was created. It
+                // shows that page without asking getItem, and the one in mFragments stays unused.
+                if (page != mFragments.get(position)) {
+                    Log.i(TAG, "page " + position + " reuses a retained "
+                            + page.getClass().getSimpleName() + ", not the one in mFragments");
+                }
+                return page;
             }
 
             @Override
@@ -65,6 +85,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_hot selects page 1 and rb_cate page 0, the hot and category fragments of the
                 // list order above.
+                Log.d(TAG, "tab " + describeTab(group, checkedId) + " checked on page "
+                        + mViewPager.getCurrentItem());
                 switch (checkedId){
                     case R.id.rb_hot:
                         mViewPager.setCurrentItem(1);
@@ -74,8 +96,30 @@
                         break;
                     // Any other checked id leaves the current page as it is.
                     default:
+                        Log.w(TAG, "tab " + describeTab(group, checkedId)
+                                + " has no page, staying on page " + mViewPager.getCurrentItem());
                 }
             }
         });
+        // A tab that is already checked here never reaches the listener, so log the starting pair.
+        Log.d(TAG, "starting with tab "
+                + describeTab(mRadioGroupTab, mRadioGroupTab.getCheckedRadioButtonId())
+                + " on page " + mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Names a tab for the log, because the raw id can change from build to build.
+     */
+    private String describeTab(RadioGroup group, int checkedId) {
+        // RadioGroup reports NO_ID when nothing is checked.
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return group.getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at runtime has no resource name.
+            return "0x" + Integer.toHexString(checkedId);
+        }
     }
 }
